When a member record loads on the profile screen, the choice between the accept/decline row and the add-to-contacts button is spread over three branches. Each branch sets both views by hand, and two mutable flags are filled in a loop. Please simplify this so that the rule can be read in one place and the two views cannot drift apart. What the user sees must stay exactly the same.

The code that handles a loaded member has three possible outcomes for contacts. Either nothing is offered, or the accept/decline row is shown, or the add button is shown unless a request from the signed-in user already exists. Today each outcome repeats the same two `findViewById` calls, one for `acceptLayout` and one for `addToContactsButton`. The inputs for the last two outcomes are `fromSelf` and `toMe`, two `var`s that a `forEach` with an `if`/`else if` switches on. To learn when the add button appears, I have to follow the loop, then the nested branch, and then the inline `if (toMe)`.

Each flag is really just a question of whether any entry matches, so `any` on `contactRequests` states it directly and both can become `val`s. `contactRequests` may be null, and comparing the safe call with `true` gives false in that case, which matches the flags' present starting value. The two views then get their visibility from one small private function that takes both decisions as booleans, so no caller can set one view and forget the other. I considered folding the `isContact` check into the same expression and dropping the outer `if`, but the early case reads well with its comment, and keeping it means the stored user id is still read only when it is needed. I also keep the names `fromSelf` and `toMe`, because the worked example in the comment explains the rule through them.

The one subtle point is the `else if`. At present, an entry that sets `fromSelf` never sets `toMe`, whereas two independent `any` calls can both be true for the same entry. That needs `profileId` and `meUserId` to be equal and the entry to name that id on both sides. It does not affect the screen, because the add button requires both flags to be false, and `fromSelf` alone already hides it. When no entry sets `fromSelf`, the `else if` is reached for every entry, so `toMe` has the same value either way.

Take `meUserId` 7 and `profileId` 42. With a single entry of `userId` 42 and `requestedUserId` 7, the present lines set `fromSelf`, show the row and hide the add button; the new lines pass true and false, with the same result. With a single entry of `userId` 7 and `requestedUserId` 42, the present lines set only `toMe`, and both views end up `GONE`; the new lines pass false and false. With no entries, both versions hide the row and show the add button.

A test should pin down the visibility of both views for those three cases, and for an existing contact, where both stay hidden whatever the requests say. A list holding requests in both directions is also worth covering, since there the row must win and the add button must stay hidden. Nothing outside this class has to change, as the new function is private.

@@ -298,37 +298,21 @@
                         // A successful contact request (flagLiveData true) or an existing contact
                         // hides both the add button and the accept/decline row.
                         if (mViewModel.flagLiveData.value?.data == true || isContact) {
-                            findViewById<ConstraintLayout>(R.id.acceptLayout).visibility = View.GONE
-                            findViewById<MaterialButton>(R.id.addToContactsButton).visibility = View.GONE
+                            showContactActions(showAccept = false, showAdd = false)
                         } else {
                             // Check whether this user has sent a contact request to the logged-in user
                             val meUserId = mViewModel.mDataStorageHelper.getUserId() ?: -1L
-                            var fromSelf = false
-                            var toMe = false
 
                             // With meUserId 7 and profileId 42, an entry {userId 42,
                             // requestedUserId 7} sets fromSelf and shows accept/decline. An entry
                             // with userId 7 sets toMe and hides the add button. If the stored id
                             // is missing, -1 matches neither case.
-                            contactRequests?.apply {
-                                forEach {
-                                    if (it.userId == profileId
-                                        && meUserId == it.requestedUserId
-                                    ) {
-                                        fromSelf = true
-                                    } else if (it.userId == meUserId) {
-                                        toMe = true
-                                    }
-                                }
-                            }
-
-                            if (fromSelf) {
-                                findViewById<ConstraintLayout>(R.id.acceptLayout).visibility = View.VISIBLE
-                                findViewById<MaterialButton>(R.id.addToContactsButton).visibility = View.GONE
-                            } else {
-                                findViewById<ConstraintLayout>(R.id.acceptLayout).visibility = View.GONE
-                                findViewById<MaterialButton>(R.id.addToContactsButton).visibility = if (toMe) View.GONE else View.VISIBLE
-                            }
+                            val fromSelf = contactRequests?.any {
+                                it.userId == profileId && meUserId == it.requestedUserId
+                            } == true
+                            val toMe = contactRequests?.any { it.userId == meUserId } == true
+
+                            showContactActions(showAccept = fromSelf, showAdd = !fromSelf && !toMe)
                         }
                     }
                     // LOADING deliberately changes nothing. The progress bar is only hidden on
@@ -675,6 +659,16 @@
     }
 
     /**
+     * Sets the accept/decline row and the add button together, so each call decides both.
+     */
+    private fun showContactActions(showAccept: Boolean, showAdd: Boolean) {
+        findViewById<ConstraintLayout>(R.id.acceptLayout).visibility =
+            if (showAccept) View.VISIBLE else View.GONE
+        findViewById<MaterialButton>(R.id.addToContactsButton).visibility =
+            if (showAdd) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A null or empty URL shows the bundled default image. Any other URL shows that default as a
      * placeholder while loading.
      */
